The saved-notes screen repeats the same steps in several places, and the copies have started to drift. The two sort tabs each carry their own copy of the tab styling and reload, and both rebuild and refilter the list again after the reload has already done so. Turning on the Bangla keyboard is written out twice. Entering and leaving delete mode is spread over three spots that each handle it differently. Returning a picked note to the caller is duplicated between a row tap and the long-press menu. Each of these should live in one place, with the screen behaving as it does now.

This activity is the list of saved notes. Almost every user action ends in one of a handful of outcomes: reload and sort, switch keyboards, toggle delete mode, or hand a note back to the caller. Each of these outcomes is written inline wherever it is needed, so the same intent appears in several copies. The copies are not quite identical, which makes it hard to tell whether a difference is deliberate or accidental.

The clearest case is the sort tabs. The tvNew and tvOld listeners are mirror images. Each sets both tabs' backgrounds and text colours, assigns sortState, and calls sortList. Then each builds a brand new NoteListAdapter from allNotes, sets it on noteList, notifies it, and filters it with the search text. sortList already does every one of those steps: it builds a NoteListAdapter from the freshly loaded allNotes, calls noteList.setAdapter, and ends by calling adapter.getFilter().filter with the search box text. So a tab tap today creates two adapters and runs the filter twice, and only the second result survives. I can fold both listeners into one selectTab(boolean newest) method. It chooses each drawable and colour with a ternary on newest, assigns sortState, and calls sortList once.

To check that the styling carries over exactly: with newest true, tvNew gets left_round_selected and white text, and tvOld gets right_round with primaryColor text. That matches the current tvNew listener. With newest false, tvNew gets left_round with primaryColor text, and tvOld gets right_round_selected with white text. That matches the current tvOld listener. sortState ends up true or false as before.

Take an example with three notes and "ab" typed in the search box. Today, tapping tvOld loads and sorts the three notes in the old-first direction, sets the first adapter and starts a filter on "ab". It then sets a second adapter built from the same sorted allNotes and filters that one on "ab" as well. After the change, the tap loads, sorts, sets one adapter and filters once on "ab". The rows shown, their order and the topLayout and tvEmpty visibility all come from sortList in both cases, so the visible result is the same. The only difference is that the redundant second adapter goes away.

The Bangla keyboard setup is the second duplicate. initializeUI, when selectionKey is 1, and the keyboardPos == 0 branch of the toggle both set the button text and search hint to Bangla, register editText1 with the custom keyboard, hide the system keyboard if imm.isAcceptingText(), and show the custom keyboard. The only difference is a comment. I will move this sequence into showBanglaKeyboard. The two callers keep what is really theirs: the toggle branch still sets keyboardPos to 1 and copies it into selectionKey, and initializeUI still only runs it behind its selectionKey check.

I am deliberately not folding the English branch into a symmetric helper. It has a single caller, and its conditional hide-and-unregister logic only makes sense there, so extracting it would only move lines around.

Delete mode is the third duplicate, and the three copies differ. btnDelete sets isDeleteBtnPressed to true, invalidates and notifies the adapter, and sets the pressed icon. onBackPressed sets the flag to false, resets the icon, and invalidates and notifies. The row delete listener, once no notes remain, sets the flag to false and resets the icon but does not notify. I will put all of this behind setDeleteMode(boolean enabled). It assigns the flag, picks ic_delete_pressed or ic_delete, and calls notifyDataSetInvalidated and notifyDataSetChanged. The btnDelete guard that allNotes.size() is above zero stays at the call site, as does the allNotes.size() == 0 check after a deletion.

The one place where setDeleteMode does slightly more than today is that deletion path. The notify calls now also reach the adapter that sortList has just installed. At that point allNotes is empty and sortList has already hidden noteList and shown tvEmpty. Notifying an empty, hidden adapter changes nothing on screen, so I accept this in exchange for one definition of what leaving delete mode means.

The fourth duplicate is handing a note back. The row tap in getView and entry 1 of the long-press dialog each build an Intent for MainActivity with the extras id, notetext, imagepath and thumb, then call setResult with RESULT_OK and finish. I will move this into returnNote(NoteData picked) on the activity. The row tap keeps assigning the note field from noteArrToBeFiltered before calling it, so that field still holds the last picked note as it does today. The dialog passes its own note parameter. The extra keys and values are unchanged, so MainActivity, which starts this screen, receives the same result data. Entry 0's ViewNoteActivity path has only one copy and stays as it is.

I will place the four helpers together just before sortList. They are private members of the activity, and NoteListAdapter and the anonymous listeners are inner classes, so they can call them directly, just as they already call sortList and showEditViewDialog.

Some comments need to move. The note about tab switches reloading before rebuilding the adapter becomes part of the selectTab Javadoc. That Javadoc now states that sortList builds, sets and filters the adapter, because the rebuild is no longer done separately. The comment explaining that invalidating and notifying makes rows rebind so getView shows the delete icon moves onto setDeleteMode. The btnDelete site keeps a shorter comment that delete mode starts only when notes exist. The comments on the isDeleteBtnPressed field, in the initializeUI Javadoc, and in the getView delete and tap listeners stay true as written.

onBackPressed keeps its priority order: fab menu, then delete mode, then custom keyboard, then finish. It still persists selectionKey with commit on every press. Only the body of the delete-mode step becomes setDeleteMode(false). The existing back-press test drives this method and then reopens the screen, and it should see the same stored keyboard choice as before, because none of the preference handling changes.

For tests, I would pin down several behaviours. Tapping tvOld and then tvNew leaves the list in the matching sort order with the search text still applied. Pressing delete with notes shows the pressed icon and the row delete icons, and one back press clears both. Deleting the last note resets the icon and the flag. A row tap and long-press entry 1 both finish with RESULT_OK and the same four extras. Starting with a stored choice of 1 shows the Bangla label and hint, and the first toggle press switches to the Eng label and stores 0 on the next back press.

@@ -195,13 +195,7 @@
 		keyboardChangeBtn = findViewById(R.id.keyboardBtn);
 
 		if(selectionKey == 1){
-			keyboardChangeBtn.setText("বাংলা");
-			searchEdTxt.setHint("অনুসন্ধান");
-			mCustomKeyboard.registerEditText(R.id.editText1);
-			if (imm.isAcceptingText()) { // verify if the soft keyboard is open
-				imm.hideSoftInputFromWindow(searchEdTxt.getWindowToken(), 0);
-			}
-			mCustomKeyboard.showCustomKeyboard(searchEdTxt);
+			showBanglaKeyboard();
 		}
 	}
 
@@ -221,20 +215,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tvNew.setBackgroundResource(R.drawable.left_round_selected);
-				tvNew.setTextColor(Color.WHITE);
-				tvOld.setBackgroundResource(R.drawable.right_round);
-				tvOld.setTextColor(getResources()
-						.getColor(R.color.primaryColor));
-
-				// Switching tabs reloads from the database before rebuilding the adapter, so the
-				// list order follows the new sort direction; the search text still filters it.
-				sortState = true;
-				sortList(sortState);
-				adapter = new NoteListAdapter(allNotes);
-				noteList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				adapter.getFilter().filter(searchEdTxt.getText().toString());
+				selectTab(true);
 			}
 		});
 
@@ -242,18 +223,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tvNew.setBackgroundResource(R.drawable.left_round);
-				tvNew.setTextColor(getResources()
-						.getColor(R.color.primaryColor));
-				tvOld.setBackgroundResource(R.drawable.right_round_selected);
-				tvOld.setTextColor(Color.WHITE);
-
-				sortState = false;
-				sortList(sortState);
-				adapter = new NoteListAdapter(allNotes);
-				noteList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				adapter.getFilter().filter(searchEdTxt.getText().toString());
+				selectTab(false);
 			}
 		});
 
@@ -262,14 +232,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Delete mode starts only when notes exist. Invalidating and notifying makes every
-				// visible row rebind, and getView then shows the row's delete icon.
-				int size = allNotes.size();
-				if (size > 0) {
-					isDeleteBtnPressed = true;
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-					btnDelete.setBackgroundResource(R.drawable.ic_delete_pressed);
+				// Delete mode starts only when notes exist.
+				if (allNotes.size() > 0) {
+					setDeleteMode(true);
 				}
 			}
 		});
@@ -282,14 +247,7 @@
 				// the system one. Each branch also updates selectionKey, which the next back press
 				// saves.
 				if (keyboardPos == 0) {//Bangla keyboard
-					keyboardChangeBtn.setText("বাংলা");
-					searchEdTxt.setHint("অনুসন্ধান");
-					mCustomKeyboard.registerEditText(R.id.editText1);
-					if (imm.isAcceptingText()) {
-						imm.hideSoftInputFromWindow(
-								searchEdTxt.getWindowToken(), 0);
-					}
-					mCustomKeyboard.showCustomKeyboard(searchEdTxt);
+					showBanglaKeyboard();
 					keyboardPos = 1;
 					selectionKey = keyboardPos;
 				} else {//English keyboard
@@ -369,19 +327,73 @@
 								.show();
 					}
 				} else if (which == 1) {
-					Intent intent = new Intent(SavedListActivity.this,
-							MainActivity.class);
-					intent.putExtra("id", note.getId());
-					intent.putExtra("notetext", note.getNotetext());
-					intent.putExtra("imagepath", note.getImageFilePath());
-					intent.putExtra("thumb", note.getThumb());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnNote(note);
 				}
 
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Marks one sort tab as selected and the other as plain, then reloads the list in that
+	 * direction. sortList builds, sets and filters the new adapter with the search text, so the
+	 * list order follows the new sort direction and a typed query still applies.
+	 */
+	private void selectTab(boolean newest) {
+		tvNew.setBackgroundResource(newest ? R.drawable.left_round_selected
+				: R.drawable.left_round);
+		tvNew.setTextColor(newest ? Color.WHITE
+				: getResources().getColor(R.color.primaryColor));
+		tvOld.setBackgroundResource(newest ? R.drawable.right_round
+				: R.drawable.right_round_selected);
+		tvOld.setTextColor(newest ? getResources().getColor(R.color.primaryColor)
+				: Color.WHITE);
+
+		sortState = newest;
+		sortList(sortState);
+	}
+
+	/**
+	 * Labels the toggle and hint in Bangla, attaches the custom keyboard to the search box, closes
+	 * the system keyboard when it is open and shows the custom one. Callers update keyboardPos
+	 * and selectionKey themselves.
+	 */
+	private void showBanglaKeyboard() {
+		keyboardChangeBtn.setText("বাংলা");
+		searchEdTxt.setHint("অনুসন্ধান");
+		mCustomKeyboard.registerEditText(R.id.editText1);
+		if (imm.isAcceptingText()) { // verify if the soft keyboard is open
+			imm.hideSoftInputFromWindow(searchEdTxt.getWindowToken(), 0);
+		}
+		mCustomKeyboard.showCustomKeyboard(searchEdTxt);
+	}
+
+	/**
+	 * Enters or leaves delete mode: sets the flag and the button icon, then invalidates and
+	 * notifies so every visible row rebinds and getView shows or hides its delete icon.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		isDeleteBtnPressed = enabled;
+		btnDelete.setBackgroundResource(enabled ? R.drawable.ic_delete_pressed
+				: R.drawable.ic_delete);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id, text, image path and thumb of the picked note to the caller with RESULT_OK,
+	 * then finishes.
+	 */
+	private void returnNote(NoteData picked) {
+		Intent intent = new Intent(SavedListActivity.this,
+				MainActivity.class);
+		intent.putExtra("id", picked.getId());
+		intent.putExtra("notetext", picked.getNotetext());
+		intent.putExtra("imagepath", picked.getImageFilePath());
+		intent.putExtra("thumb", picked.getThumb());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -427,10 +439,7 @@
 		if (fabMenu != null && fabMenu.isOpened()) {
 			fabMenu.close(true);
 		} else if (isDeleteBtnPressed) {
-			isDeleteBtnPressed = false;
-			btnDelete.setBackgroundResource(R.drawable.ic_delete);
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		} else if (mCustomKeyboard.isCustomKeyboardVisible()) {
 			mCustomKeyboard.hideCustomKeyboard();
 		} else {
@@ -540,9 +549,7 @@
 					dbAccessor.deleteNote(rowNote.getId());
 					sortList(sortState);
 					if (allNotes.size() == 0) {
-						isDeleteBtnPressed = false;
-						btnDelete
-								.setBackgroundResource(R.drawable.ic_delete);
+						setDeleteMode(false);
 					}
 				}
 			});
@@ -558,14 +565,7 @@
 						int position, long id) {
 
 					note = noteArrToBeFiltered.get(position);
-					Intent intent = new Intent(SavedListActivity.this,
-							MainActivity.class);
-					intent.putExtra("id", note.getId());
-					intent.putExtra("notetext", note.getNotetext());
-					intent.putExtra("imagepath", note.getImageFilePath());
-					intent.putExtra("thumb", note.getThumb());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnNote(note);
 				}
 			});
 
